FeaturedFragment is harder to read than its small job warrants. The adapter is held as a raw lazy wrapper that getAdapter has to unwrap, both click listeners repeat the same check for a missing activity, and the scroll listener hides one choice between two colors inside nested scope functions. Some overrides are single expressions while others wrap one return in a block body. Please tidy this up so that each rule is stated once and the color choice reads directly. Taps, colors, the footer and scroll listener registration must behave exactly as they do today.

The fragment's behavior looks right to me, so this is purely about how the code says what it does. Four things slow a reader down: the adapter is stored as a Lazy object instead of as an adapter, the activity guard is written twice, the scroll listener buries a two-way choice in nesting, and several one-line overrides use block bodies. None of these is a bug, but together they make a short class take longer to check than it should.

I start with the adapter. contentAdapterLazy holds the result of lazy, so its type is a Lazy wrapper, and getAdapter exists mostly to call value on it. Kotlin's by lazy delegation does that unwrapping itself. With a delegated property named featuredAdapter, getAdapter simply returns the property. The construction moment does not move: the block still runs on first access, and later accesses get the same instance. An eagerly initialized property would be shorter still, but it would build the adapter together with the fragment, which is a change in timing I do not want.

Next are the two click listeners. Each one opens with activity?.let, because a tap can only lead somewhere when there is a host activity. That is one rule written in two places. I put it in a private inline function, withActivity, which passes the activity to its lambda or does nothing when activity is null. The listeners then contain only what differs between them, which is opening the detail screen in one and calling PublishJumper.jump in the other.

I considered turning each listener body into its own named method instead. That would need the parameter types of itemData and moreData spelled out, and today those are inferred from the FeaturedAdapter constructor. It would also leave the null check in both methods, so the duplication would survive. Passing the activity through a small helper leaves inference alone and removes the repeated part. The only cost is an import of FragmentActivity, which is the type that an androidx Fragment's activity property has.

The scroll listener is where the nesting hurts most. It casts the layout manager with as?, calls apply on the nullable result, and then places a multi-line if expression inside the argument of setBackgroundColorRes. Within that apply block, findFirstCompletelyVisibleItemPosition belongs to the layout manager, while getBackgroundColor belongs to the fragment, and nothing at the call sites says so. An early return on a failed cast, followed by an explicit call on layoutManager, makes the owner of the position lookup obvious.

The results for concrete positions have to stay identical. Suppose the user has scrolled so that the first completely visible item is at position 3. Today 3 > 0 holds, so setBackgroundColorRes receives R.color.white. In the new form firstItemPassed is true for the same comparison, and the same resource is passed. At position 0 the comparison is false in both forms, so the argument is getBackgroundColor(), which is R.color.color_F4F3F2.

The less obvious input is the one where no item is completely visible, for instance when a single item is taller than the list. findFirstCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. Since -1 > 0 is false, the page color is used today, and it still is afterwards. It would be tempting to rewrite the condition as a comparison with 0 for inequality, but that would send -1 to white. I keep the strict greater-than and add a comment that explains the negative case, so that nobody simplifies it into a behavior change later.

A layout manager that is not a LinearLayoutManager also deserves a check. At present the cast gives null and the safe call skips the whole block, so the background is left as it was. The early return does the same, because nothing follows the color call in onScrolled. getLayoutManager supplies a LinearLayoutManager, so this path is probably never taken in practice, but it costs nothing to preserve it.

The overrides getAdapter, getLayoutManager, getBackgroundColor and getRefreshFooter each consist of a single return in a block body, whereas isLoadMoreEnabled just above them and getViewModelClass just below already use expression bodies. I bring the four into the same form and keep their declared return types, so what the base class sees is unchanged. getRefreshFooter still yields null without a context, and its comment moves above the function because there is no longer a body to hold it.

In onViewCreated the calls fall into two groups, one on refreshLayout and one on recyclerView, with the color lookup wedged into the first. I resolve the color into a local value first and then group each receiver's calls with apply. Resolving it outside the apply block is deliberate: inside the block the layout would be the nearest implicit receiver, and getBackgroundColor should plainly be the fragment's own method. The lookup now happens just before the footer flag is set instead of just after it, which makes no difference because neither step depends on the other.

Two things in that method must not be tidied away. The lookup goes through MainApplication.getApplication() and not through the fragment's context, and the comment gives the reason, so both stay. The removeOnScrollListener call before addOnScrollListener can look redundant, but it keeps the listener registered only once if the method runs again on the same RecyclerView. The order of these two calls therefore stays as it is.

A test for this should pin the color choice first: position 3 gives white, while positions 0 and -1 give the page color, and a different layout manager leads to no color call at all. It should also check that two getAdapter calls return the same instance, and that invoking either click listener on a fragment without an activity does nothing. All of these expectations hold for the present code as well, so they can be written against it and should pass unchanged afterwards. Only private members are renamed or introduced, so I expect no other file to need an adjustment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.ixrovik.elder.MainApplication
@@ -38,10 +39,10 @@
      * The adapter and its click lambdas are built on the first getAdapter call. Both listeners do
      * nothing when the fragment has no activity.
      */
-    private val contentAdapterLazy = lazy {
+    private val featuredAdapter by lazy {
         FeaturedAdapter(
             entityClickListener = { _, itemData, _ ->
-                activity?.let {
+                withActivity {
                     ResourceDetailsActivity.factory.createIntent(
                         it,
                         itemData.entityId,
@@ -50,9 +51,7 @@
                 }
             },
             moduleClickListener = { _, moreData, _ ->
-                activity?.let {
-                    PublishJumper.jump(it, moreData.pt)
-                }
+                withActivity { PublishJumper.jump(it, moreData.pt) }
             },
         )
     }
@@ -64,17 +63,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The as? cast gives null for any other layout manager, so the listener then does
             // nothing.
-            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            linearLayoutManager?.apply {
-                setBackgroundColorRes(
-                    if (findFirstCompletelyVisibleItemPosition() > 0) {
-                        R.color.white
-                    } else {
-                        getBackgroundColor()
-                    }
-                )
-
-            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // NO_POSITION is negative, so the page color is also used while no item is completely
+            // visible.
+            val firstItemPassed = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+            setBackgroundColorRes(if (firstItemPassed) R.color.white else getBackgroundColor())
         }
     }
 
@@ -84,41 +77,43 @@
 
     override fun isLoadMoreEnabled() = true
 
-    override fun getAdapter(): BaseListAdapter<BaseFeaturedModel> {
-        return contentAdapterLazy.value
-    }
+    override fun getAdapter(): BaseListAdapter<BaseFeaturedModel> = featuredAdapter
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
-    override fun getBackgroundColor(): Int {
-        return R.color.color_F4F3F2
-    }
+    override fun getBackgroundColor(): Int = R.color.color_F4F3F2
 
-    override fun getRefreshFooter(): RefreshFooter? {
-        // Returns null when the fragment has no context, so no footer is created then.
-        return context?.let { RecommendFooter(it) }
-    }
+    // Returns null when the fragment has no context, so no footer is created then.
+    override fun getRefreshFooter(): RefreshFooter? = context?.let { RecommendFooter(it) }
 
     override fun getViewModelClass(): KClass<out BaseRefreshViewModel<BaseFeaturedModel>> =
         FeaturedViewModel::class
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the footer following the content once there is no more data to load.
-        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // The application context resolves the color resource, so this lookup does not depend on
         // the fragment's context.
-        refreshLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                MainApplication.getApplication(),
-                getBackgroundColor()
-            )
+        val pageColor = ContextCompat.getColor(
+            MainApplication.getApplication(),
+            getBackgroundColor()
         )
-        // Removing the listener first means it stays registered only once if this runs again on
-        // the same RecyclerView.
-        recyclerView.removeOnScrollListener(scrollListener)
-        recyclerView.addOnScrollListener(scrollListener)
+        refreshLayout.apply {
+            // Keeps the footer following the content once there is no more data to load.
+            setEnableFooterFollowWhenNoMoreData(true)
+            setBackgroundColor(pageColor)
+        }
+        recyclerView.apply {
+            // Removing the listener first means it stays registered only once if this runs again
+            // on the same RecyclerView.
+            removeOnScrollListener(scrollListener)
+            addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Runs the action with the host activity, or does nothing when the fragment has no activity.
+     */
+    private inline fun withActivity(action: (FragmentActivity) -> Unit) {
+        activity?.let(action)
     }
 }
